Expanding share targets into users repeats the same "keep each user once" loop in seven branches of convertShareTarget. buildShareTarget repeats the same entity set-up in seven cases, one per browser selection type. The rule for merging users and the mapping from selection type to target type are therefore buried in copies, and a change that misses one copy makes share results differ by target type. Please rework both methods so that each rule is stated once. Users, their order, the skipped selections and the exceptions thrown must all stay exactly as callers get them today.

I start with convertShareTarget. Inside its switch, the department, three role, sub-company, group and job branches each fetch a list of WeaUser and then run the same loop over it: try userIdSet.add with the user's id, and append the user to shareUserList only if the id is new. The fetch is the only part that differs. The loop is written out seven times, letter for letter apart from the list it walks.

That loop is not incidental. It is the rule that keeps a person reached through two targets from appearing twice, and it also decides that the first target to reach them wins. When a rule like that lives in seven copies, anyone who adjusts it has to find all seven. Missing one would not fail to compile; it would only make, say, group shares behave differently from department shares.

There is a smaller awkwardness in the same branches. All the locals of a switch share one scope, so each branch has to invent its own name for the same thing: depUsers, userList, userDepartmentRoles, userSubCompanyRoles, userSubs, groupUsers, jobUsers. None of these names is used outside the loop right after it.

buildShareTarget has the same shape of problem. It starts with a null shareTargetEntity, and seven of its cases then create a RequestShareTargetEntity and call setShareType with a different enum constant's type id. The "external" case only breaks, and a type with no case falls through the switch untouched, so in both situations the entity stays null and the later null check skips the selection. What the switch really expresses is a small table from a browser type string to a target type, but the reader has to pick that out from between the constructor calls.

My plan is to give each rule one home. For the users, a private static helper, addNewUsers, takes the expanded list, the id set and the result list, and holds the only copy of the loop. Each branch becomes a single call whose first argument is the existing service call with its existing arguments. The branch then says only where its users come from, and the invented local names go away.

For the selections, a private static helper, getTargetTypeByEntityType, returns the RequestSharePermissionTargetTypeEnum for a type string, or null where there is none. buildShareTarget asks it once per selection, and if the answer is not null it creates one entity and sets the share type from that constant. The null check keeps its role as the thing that skips a selection, but it now tests the target type and not a half-built entity.

I consider going further and moving the whole user switch into a method that returns the users of one target, so that the loop has a single call site. That would drag the tenant key and the service objects along, and any branch that does not produce a list straight away would need separate treatment. Keeping the switch where it is and sharing only the merge step removes the duplication with much less movement.

For the selection types I also consider a static map from string to enum constant. It would be compact, but a HashMap lookup with a null key quietly returns null, whereas a switch on a null String throws NullPointerException. Today a selection without an entity type fails that way, and I do not want it to start being skipped silently. Keeping a string switch inside the helper preserves the failure, and it reads like the code already there.

Take a concrete case for the users. Suppose a department target yields users 7 and 9, and a group target after it yields users 9 and 11. Under the present lines the department loop adds 7 and 9, then the group loop finds 9 already in userIdSet and adds only 11, so these branches contribute 7, 9, 11 in that order. Under the new lines the two branches call addNewUsers one after the other with the same set and the same list, and the contribution is again 7, 9, 11, with user 9 being the object that came from the department.

For the selections, take a "position" entry followed by an "external" one. Today the first gets an entity whose share type is HRM_JOB_DEPARTMENT.getTypeid(), and the second leaves the entity null and is skipped. With the helper, "position" returns HRM_JOB_DEPARTMENT, so the entity gets the same type id, and "external" returns null, so no entity is created at all. An unlisted string reaches the default label and is treated like "external".

The failure cases deserve the same care. If a service returned a null list, the for loop would throw NullPointerException now, and the loop in addNewUsers would throw it too. A null user inside a list also fails at getUserId() in both versions; the removeIf before the return checks for null items, but it runs only after the loops. Whether the services ever produce such values would have to be checked separately, and changing how they are treated is a different decision from this one.

Evaluation order also holds. The service call is the first argument of addNewUsers, so it runs at the point where it runs today, before any id is recorded for that target. The set and the list are passed by reference, so ids recorded for one target are still seen by the next. The two department cases keep falling into one call, and so do the two job cases.

The callers need nothing. DoSendShareMsgCmd and RequestListShareServiceImpl call convertShareTarget with a target list and a user, and DoAddDefaultShareCmd passes browser selections to buildShareTarget. Both public signatures stay, and the two helpers are private, so nothing new is offered to the rest of the program. No import is needed either, since every type in the helper signatures is already used in these methods. The comment describing the position and role mapping belongs with the mapping, so it moves into the helper, and the comment on skipping stays beside the null check.

A test worth having would pin the merge rule across branches: overlapping users from two different target kinds, in both orders, checking that each id appears once and that the first target supplies it. For buildShareTarget I would run all seven mapped strings and compare the share types, add "external" and an unknown string to confirm that they produce nothing, and check that a null type still throws. Those checks should hold before the rework as well as after it, which makes them a fair guard for a change meant to leave results alone.

@@ -118,60 +118,38 @@
                 case HRM_DEPARTMENT:
                 // Both department variants expand to the department's users in the same way.
                 case HRM_DEPARTMENT_AND_AGENT:
-                    List<WeaUser> depUsers = depService.getDepUsers(shareTargetEntity.getShareObjId());
-                    for (WeaUser user1 : depUsers) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(depService.getDepUsers(shareTargetEntity.getShareObjId()),
+                            userIdSet, shareUserList);
                     break;
                 case HRM_ROLE_ALL:
-                    List<WeaUser> userList = roleService.getUserAllUpSubCompanyRoles(
-                            shareTargetEntity.getShareObjId(), user.getTenantKey());
-                    for (WeaUser user1 : userList) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(roleService.getUserAllUpSubCompanyRoles(
+                            shareTargetEntity.getShareObjId(), user.getTenantKey()),
+                            userIdSet, shareUserList);
                     break;
                 case HRM_ROLE_DEPARTMENT:
-                    List<WeaUser> userDepartmentRoles = roleService.getUserDepartmentRoles(
-                            shareTargetEntity.getShareObjId(), user.getTenantKey());
-                    for (WeaUser user1 : userDepartmentRoles) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(roleService.getUserDepartmentRoles(
+                            shareTargetEntity.getShareObjId(), user.getTenantKey()),
+                            userIdSet, shareUserList);
                     break;
                 case HRM_ROLE_SUBCOMPONY:
-                    List<WeaUser> userSubCompanyRoles = roleService.getUserSubCompanyRoles(
-                            shareTargetEntity.getShareObjId(), user.getTenantKey());
-                    for (WeaUser user1 : userSubCompanyRoles) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(roleService.getUserSubCompanyRoles(
+                            shareTargetEntity.getShareObjId(), user.getTenantKey()),
+                            userIdSet, shareUserList);
                     break;
                 case HRM_SUBCOMPANY:
-                    List<WeaUser> userSubs = subCompService.getUserSubs(
-                            shareTargetEntity.getShareObjId(), user.getTenantKey());
-                    for (WeaUser user1 : userSubs) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(subCompService.getUserSubs(
+                            shareTargetEntity.getShareObjId(), user.getTenantKey()),
+                            userIdSet, shareUserList);
                     break;
                 case GROUP_RESOURCE:
-                    List<WeaUser> groupUsers = groupService.getGroupUsers(
-                            shareTargetEntity.getShareObjId());
-                    for (WeaUser user1 : groupUsers) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(groupService.getGroupUsers(shareTargetEntity.getShareObjId()),
+                            userIdSet, shareUserList);
                     break;
                 case HRM_JOB_DEPARTMENT:
                 // Both job variants expand through the same job-user lookup.
                 case HRM_JOB_SUBCOMPANY:
-                    List<WeaUser> jobUsers = jobService.getJobUsers(shareTargetEntity.getShareObjId());
-                    for (WeaUser user1 : jobUsers) {
-                        if(userIdSet.add(user1.getUserId()))
-                            shareUserList.add(user1);
-                    }
+                    addNewUsers(jobService.getJobUsers(shareTargetEntity.getShareObjId()),
+                            userIdSet, shareUserList);
                     break;
             }
         }
@@ -184,6 +162,22 @@
         shareUserList.removeIf(item -> item == null || item.getUserId() == 0);
 
         return shareUserList;
+    }
+
+    /**
+     * 将一个共享对象展开出的用户并入结果，已出现过的用户跳过
+     * @param targetUsers 共享对象展开出的用户
+     * @param userIdSet 已出现过的用户id
+     * @param shareUserList 共享的人
+     */
+    private static void addNewUsers(List<WeaUser> targetUsers, Set<Long> userIdSet,
+                                    List<WeaUser> shareUserList){
+        // The caller passes the same set and list for every target, so the first target that
+        // reaches a user supplies the entry and later ones add nothing for that id.
+        for (WeaUser targetUser : targetUsers) {
+            if(userIdSet.add(targetUser.getUserId()))
+                shareUserList.add(targetUser);
+        }
     }
 
     /**
@@ -259,46 +253,12 @@
         List<RequestShareTargetEntity> shareTargetList = new ArrayList<>(shareMultiOrgData.size());
 
         for (BrowserDataDto shareData : shareMultiOrgData) {
-            // The entity type must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            String type = shareData.get_entityType();
-            RequestShareTargetEntity shareTargetEntity = null;
-            // Position maps to the job-by-department target and role to the all-role target.
-            // External and any unlisted type leave the entity null, so those selections are
-            // skipped.
-            switch (type){
-                case "user":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_RESOURCE.getTypeid());
-                    break;
-                case "dept":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT.getTypeid());
-                    break;
-                case "all":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_ALL.getTypeid());
-                    break;
-                case "position":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_JOB_DEPARTMENT.getTypeid());
-                    break;
-                case "group":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE.getTypeid());
-                    break;
-                case "subcompany":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY.getTypeid());
-                    break;
-                case "role":
-                    shareTargetEntity = new RequestShareTargetEntity();
-                    shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_ROLE_ALL.getTypeid());
-                    break;
-                case "external":
-                    break;
-            }
-            if(shareTargetEntity != null){
+            RequestSharePermissionTargetTypeEnum targetType
+                    = getTargetTypeByEntityType(shareData.get_entityType());
+            // Selections without a matching target type are skipped.
+            if(targetType != null){
+                RequestShareTargetEntity shareTargetEntity = new RequestShareTargetEntity();
+                shareTargetEntity.setShareType(targetType.getTypeid());
                 // The selection id is converted with DataTransUtil.getLongValue to become the
                 // target's object id.
                 shareTargetEntity.setShareObjId(DataTransUtil.getLongValue(shareData.getId()));
@@ -312,4 +272,36 @@
 
         return shareTargetList;
     }
+
+    /**
+     * 组织浏览框的数据类型转换成共享对象类型
+     * @param entityType 浏览框数据类型
+     * @return 共享对象类型，不支持共享的类型返回null
+     */
+    private static RequestSharePermissionTargetTypeEnum getTargetTypeByEntityType(String entityType){
+        // The entity type must be non-null, since a switch on a null String throws
+        // NullPointerException.
+        // Position maps to the job-by-department target and role to the all-role target.
+        switch (entityType){
+            case "user":
+                return RequestSharePermissionTargetTypeEnum.HRM_RESOURCE;
+            case "dept":
+                return RequestSharePermissionTargetTypeEnum.HRM_DEPARTMENT;
+            case "all":
+                return RequestSharePermissionTargetTypeEnum.HRM_ALL;
+            case "position":
+                return RequestSharePermissionTargetTypeEnum.HRM_JOB_DEPARTMENT;
+            case "group":
+                return RequestSharePermissionTargetTypeEnum.GROUP_RESOURCE;
+            case "subcompany":
+                return RequestSharePermissionTargetTypeEnum.HRM_SUBCOMPANY;
+            case "role":
+                return RequestSharePermissionTargetTypeEnum.HRM_ROLE_ALL;
+            // External contacts are a known type that cannot be shared to; any unlisted type is
+            // treated the same way.
+            case "external":
+            default:
+                return null;
+        }
+    }
 }
